Only the policy list can be awaited from a coroutine today. Agreeing to the policies, checking join state, joining a moim, applying, reading one's own application and its result, reading a moim's join requests and the two bar code steps all hand back a Call. A screen that walks a user through joining must therefore switch from coroutine to callbacks after its first step. Make every policy and join endpoint awaitable with the same requests and payloads as now, and keep the existing Call methods working unchanged, so the whole flow can be written as one sequence.

The comment at the top says it directly: every method but getMoimPolicyList returns a Call that callers run with execute or enqueue. The description on the interface repeats it, calling the first method the only one with a trailing Continuation. So coroutine support exists here, but it stops after one request, and that request happens to be the natural opening of a longer conversation about joining a moim.

Reading the policies is rarely useful alone. Someone who reads them probably goes on to agree to them, and then to join or apply. postUserPolicyAgreement, postMoimJoin, postJoin and getUserMoimJoinCheck all return Call. A coroutine caller that has just awaited the list must either enqueue the next request and nest the remainder in a callback, or block a thread with execute. Either way it also has to wire up cancellation for itself.

Take postMoimJoin with moimIdx 12. Under the present lines it returns a Call, and nothing goes out until someone runs it; the reply then arrives in a Callback. With the suspending form, the same arguments plus a continuation send POST /moims/12/join/ straight away, and the caller resumes with a Response around MoimBaseResponse of MoimAPIResponseData. The request is identical on the wire; only the way the result comes back differs.

Errors deserve an example too. If the server answers that request with status 409, the continuation type asks for Response, so the coroutine resumes normally with code 409, isSuccessful false and a null body. Had I declared the bare payload as the continuation's type, Retrofit would throw HttpException instead. getMoimPolicyList already asks for Response, and a sequence whose first step returns error codes while the later ones throw them would be a trap, so every new method follows it.

A lost connection is different, because there is no status to report. Retrofit resumes the continuation with the exception, so it surfaces at the await point. That matches what onFailure gives a callback user, and it lets one try block around the whole sequence cover every step. I put both cases in the interface description, since they hold for all of these methods and repeating them nine times would only add noise.

I considered a general bridge that turns any Call into a suspended result. It would need hand-written cancellation and resume logic, which Retrofit already performs when it sees a trailing Continuation. The interface already relies on that mechanism once, so declaring more methods in the same shape brings in no new machinery and no new import: Continuation and Response are both in use by getMoimPolicyList.

Changing the return types of the existing methods is out of the question, as any caller that enqueues them would stop compiling. The new declarations therefore sit beside the old ones. I could overload the same names, and Retrofit would accept it because it works per method, but two identically named methods, one returning Call and one returning Object, read badly at the call site. A Suspend suffix on the Call method's name makes the pairing obvious. getMoimPolicyList keeps its name.

I limit the scope to policies and joining. Converting every endpoint would double the interface for no stated need, while converting only part of the join flow would leave the same break somewhere else. That means the agreement, the join check, the direct join, the application, the two reads of one's own application, the read of a moim's join requests, and both bar code steps. Leaving and inviting are separate concerns and stay as they are.

The bar code pair is where this helps most. The finish request presumably makes sense only after a check has succeeded, and the interface cannot enforce that. With two awaited calls, the caller writes the check, looks at its Response, and only then sends finish. I declare the two suspending forms next to each other, next to the check call, because they are meant to be read together. The ordering remains the caller's responsibility, and the comment on the pair says so.

Payload types need care, since copying one signature nine times would be wrong. The agreement reply is a bare MoimPolicyResponseData with no MoimBaseResponse around it, and the join check decodes as OfficialJoinCheckAPIResponse. The others use MoimBaseResponse of MoimAPIResponseData. Retrofit takes the response type from the continuation's type argument, so a mistake there compiles happily and shows up only as a converter failure or as empty fields at runtime.

Paths carry the same risk. getUserMoimJoinCheck takes userIdx and then moimIdx, and its template spells the placeholder useridx, so the suspending form must keep that spelling in both the template and the annotation. For userIdx "u7", moimIdx 12 and an empty map, both forms should request GET /users/u7/moims/12/join/. For joinIdx 5 and a map holding page=1, the suspending read of one's own application requests /join/5/my/?page=1.

Cancellation becomes simpler but needs a warning. When the waiting coroutine is cancelled, Retrofit cancels the underlying request. For a read that is harmless. For a join or an application, the server may already have acted by the time the client gives up, so cancellation is no proof that nothing happened. Retrying is easier than with a Call, since each invocation builds a fresh request and nothing has to be cloned, which makes it all the more important to state that a cancelled POST may have taken effect.

Two general comments become false and have to move with the code. The top comment must stop saying that only one method lacks a Call, and its count of unwrapped policy methods goes from three to four. The interface description must stop calling the first method the only one with a Continuation. Adding abstract methods also affects any hand-written implementation of this interface, such as a fake in tests; Retrofit builds the real one, so there probably are none, but that has to be checked.

A test should run each suspending method and its Call counterpart against a local mock server and compare method, path, query and body, which catches a mistyped template. It should also decode a sample reply for the agreement and for the join check, the two with distinct types, and confirm that an error status arrives as an unsuccessful Response rather than an exception. One more case should cancel a waiting coroutine and see the call cancelled.

@@ -3,10 +3,12 @@
  * albums, calendars, votes, paid membership, joining and user profiles. Retrofit builds an
  * implementation at runtime, and each method turns its arguments into one request. @Path values
  * fill the URL template, a @QueryMap becomes query parameters, and a @Body object is serialized by
- * the converter the Retrofit instance was built with. Every method but getMoimPolicyList returns a
- * Call that callers run with execute or enqueue. Every response except the three policy methods is
- * wrapped in MoimBaseResponse around a payload type. No state lives here; the base URL, headers
- * and converters all come from the Retrofit setup.
+ * the converter the Retrofit instance was built with. Most methods return a Call that callers run
+ * with execute or enqueue. getMoimPolicyList and the methods whose names end in Suspend hand a
+ * Response to a Kotlin continuation instead; together they cover the policy and join endpoints.
+ * Every response except those of the four policy methods is wrapped in MoimBaseResponse around a
+ * payload type. No state lives here; the base URL, headers and converters all come from the
+ * Retrofit setup.
  */
 package api;
 
@@ -80,11 +82,16 @@
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries; the trailing slash is sent as written. The first
- * method is the only one declared with a trailing Continuation parameter, which Retrofit treats as
- * a Kotlin suspend function. Because it returns Response, an HTTP error status comes back as a
- * Response with an error code rather than as a thrown exception. A null path value, query map, map
- * key, map value or body makes Retrofit throw before any request is sent.
+ * drops any path segment the base URL carries; the trailing slash is sent as written. A null path
+ * value, query map, map key, map value or body makes Retrofit throw before any request is sent.
+ *
+ * <p>getMoimPolicyList and the methods ending in Suspend declare a trailing Continuation
+ * parameter, which Retrofit treats as a Kotlin suspend function. Each Suspend method sends the
+ * same request as the Call method it is named after, but sends it at once and needs no clone to be
+ * repeated. Because the continuation takes a Response, an HTTP error status comes back as a
+ * Response with an error code rather than as a thrown exception; only a failure to get or decode a
+ * reply is thrown into the coroutine. Cancelling the waiting coroutine cancels the request, but a
+ * cancelled POST may already have taken effect on the server.
  */
 public interface MoimApiService {
     // Suspend-style call: the result is delivered through the continuation.
@@ -114,6 +121,14 @@
     @POST("/moims/{moimIdx}/userPolicyAgreement/")
     Call<MoimPolicyResponseData> postUserPolicyAgreement(@Path("moimIdx") long moimIdx, @Body RequestPostMoimUserPolicyAgreement requestPostMoimUserPolicyAgreement);
 
+    /**
+     * Suspending form of postUserPolicyAgreement, the step that follows an awaited
+     * getMoimPolicyList. The Response holds the bare MoimPolicyResponseData here too, with no
+     * MoimBaseResponse wrapper.
+     */
+    @POST("/moims/{moimIdx}/userPolicyAgreement/")
+    Object postUserPolicyAgreementSuspend(@Path("moimIdx") long moimIdx, @Body RequestPostMoimUserPolicyAgreement requestPostMoimUserPolicyAgreement, Continuation<? super Response<MoimPolicyResponseData>> continuation);
+
     @POST("/moims/{moimIdx}/paidUser/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postPaidUser(@Path("moimIdx") long moimIdx, @Body RequestPostPaidUser requestPostPaidUser);
 
@@ -168,6 +183,25 @@
 
     @GET("/moims/{moimIdx}/join/request/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimJoinRequest(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
+
+    /**
+     * Suspending form of getMoimJoinRequest. It is keyed by moimIdx, unlike the two reads below,
+     * which take a joinIdx.
+     */
+    @GET("/moims/{moimIdx}/join/request/")
+    Object getMoimJoinRequestSuspend(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
+    /**
+     * Suspending form of getJoinMy, which reads the user's own application for a joinIdx.
+     */
+    @GET("/join/{joinIdx}/my/")
+    Object getJoinMySuspend(@Path("joinIdx") long joinIdx, @QueryMap Map<String, String> map, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
+    /**
+     * Suspending form of getJoinMyResult, which reads the outcome of that application.
+     */
+    @GET("/join/{joinIdx}/my/result/")
+    Object getJoinMyResultSuspend(@Path("joinIdx") long joinIdx, @QueryMap Map<String, String> map, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
 
     /**
      * Removes a single album file by attachIdx. deleteMoimAlbumFiles uses the plural path without
@@ -205,8 +239,29 @@
     @POST("/join/{joinIdx}/barCode/check/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postJoinBarCodeCheck(@Path("joinIdx") long joinIdx, @Body RequestPostJoinBarCodeCheck requestPostJoinBarCodeCheck);
 
+    /**
+     * Suspending form of postJoinBarCodeCheck. It is declared next to the suspending finish step
+     * because callers await the two in turn: inspect this Response first, and send the finish
+     * request only if the check went through. The order is still the caller's to keep.
+     */
+    @POST("/join/{joinIdx}/barCode/check/")
+    Object postJoinBarCodeCheckSuspend(@Path("joinIdx") long joinIdx, @Body RequestPostJoinBarCodeCheck requestPostJoinBarCodeCheck, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
+    /**
+     * Suspending form of postJoinBarCodeFinish, to be awaited after the check above.
+     */
+    @POST("/join/{joinIdx}/barCode/finish/")
+    Object postJoinBarCodeFinishSuspend(@Path("joinIdx") long joinIdx, @Body RequestPostJoinBarCodeFinish requestPostJoinBarCodeFinish, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
     @POST("/moims/{moimIdx}/join/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postMoimJoin(@Path("moimIdx") long moimIdx, @Body RequestPostJoinMoim requestPostJoinMoim);
+
+    /**
+     * Suspending form of postMoimJoin. If the coroutine is cancelled while waiting, the user may
+     * have joined all the same, so check the join state before sending it again.
+     */
+    @POST("/moims/{moimIdx}/join/")
+    Object postMoimJoinSuspend(@Path("moimIdx") long moimIdx, @Body RequestPostJoinMoim requestPostJoinMoim, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
 
     @POST("/moims/{moimIdx}/managers/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postMoimManagers(@Path("moimIdx") long moimIdx, @Body RequestPostManagers requestPostManagers);
@@ -311,6 +366,13 @@
     @POST("/join/{joinIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postJoin(@Path("joinIdx") long joinIdx, @Body RequestPostApply requestPostApply);
 
+    /**
+     * Suspending form of postJoin. It sends an application for a joinIdx, whereas
+     * postMoimJoinSuspend posts to a moim directly.
+     */
+    @POST("/join/{joinIdx}/")
+    Object postJoinSuspend(@Path("joinIdx") long joinIdx, @Body RequestPostApply requestPostApply, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
     @POST("/moims/{moimIdx}/extendPaidUser/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postExtendPaidUser(@Path("moimIdx") long moimIdx, @Body RequestPostExtendPaidUser requestPostExtendPaidUser);
 
@@ -402,6 +464,13 @@
     @GET("/users/{useridx}/moims/{moimIdx}/join/")
     Call<MoimBaseResponse<OfficialJoinCheckAPIResponse>> getUserMoimJoinCheck(@Path("useridx") String userIdx, @Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
+    /**
+     * Suspending form of getUserMoimJoinCheck. It is the only suspending join call whose payload
+     * is OfficialJoinCheckAPIResponse.
+     */
+    @GET("/users/{useridx}/moims/{moimIdx}/join/")
+    Object getUserMoimJoinCheckSuspend(@Path("useridx") String userIdx, @Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map, Continuation<? super Response<MoimBaseResponse<OfficialJoinCheckAPIResponse>>> continuation);
+
     @PUT("/users/{useridx}/membershipInfo/")
     Call<MoimBaseResponse<MoimAPIResponseData>> putUserMembershipInfo(@Path("useridx") String userIdx, @Body RequestPutMembershipInfo requestPutMembershipInfo);
 
